Dragging a mask against the border of its clip does not hold it where the finger pushes it. The mask center creeps along the border toward the middle of the clip, and a diagonal drag may not slide along the border at all. Rotating or scaling a mask whose center already lies outside the clip makes it jump to the border, though nobody moved it.

A drag past the border should leave the center at the nearest point of the clip content and follow the border freely. Rotating and scaling should keep the center exactly where it was. Drags that stay inside must behave as today.

The limit on mask movement sits in `intersectEdge`. It adds the drag to the current center in `rotatedPoints`, draws a segment from `clip.getCenter()` to that target, and returns the first crossing with one of the four edges built from `viewPoints`. So when a drag goes too far, the answer is the point where a ray from the middle of the clip meets the outline. That ray ignores where the mask center was before the drag, and this is the cause of the odd movement at the border.

Take a clip whose outline in view coordinates runs from (0,0) to (200,200), with its center at (100,100) and an identity clip matrix. The mask center rests on the right edge at (200,150), and the user drags by (20,0). The target is (220,150). The segment from (100,100) to that target reaches x=200 after 100/120 of its length, so y is 100 + 50 * 100/120, about 141.67. A purely horizontal drag moves the mask about 8.3 units upward.

The next event of the same size makes it worse. From (200,141.67) the target is (220,141.67), and the crossing falls at about y=134.7. Every further push outward pulls the mask closer to the middle of the edge. A drag arrives as many small deltas, so this probably shows up as a steady crawl while the finger holds still in one axis.

Sliding suffers too. From (200,150), a drag of (20,10) aims at (220,160), and the crossing is at 100 + 60 * 100/120, which is exactly 150. The ten units of vertical movement vanish. What I want is the nearest allowed point: (200,150) for the first drag and (200,160) for this one. For a rectangle, nearest means each axis is limited on its own, and that independence is what lets the center follow an edge.

I could keep the segments and cast from the old mask center instead of the clip center. That would stop the crawl for some drags, but the center would still stick at the first crossing and lose the part of the drag that runs along the edge. I could also project the target onto each of the four edges in view space and take the closest result. That gives the right answer, but it needs an inside test and four projections to express what is really a pair of clamps.

The clamps become available in clip-local space. `moveByDelta` already maps both the current and the adjusted position through the inverse clip matrix before it changes the translation, and `viewPoints` is just `contentPoints` mapped through the clip matrix. If I map the raw target first and limit it afterwards, the rotated outline turns back into the upright content rectangle. Then `limitToContent` needs only the opposite corners held in `contentPoints`, at indexes 0 and 1 and at 4 and 5.

For a clip that is rotated or scaled, even by different factors along its own axes, the nearest point found locally is also the nearest on screen, because the edges stay perpendicular. Only a sheared clip would differ, and there the result still lies on the outline. I take the smaller and larger of each corner pair rather than assuming an order. The corners are probably ordered already, but a reversed pair would otherwise make the clamp return the wrong side.

Rotation and scale have a related problem. Both remember the center, change `itemProps`, and then call `moveByDelta` with the difference to bring the center back. That correction is not a drag, yet it passes through the same limit. With the outline above and a mask center at (300,100), rotating by any angle aims back at (300,100), crosses the right edge and leaves the center at (200,100). The user turned the mask and it moved 100 units. A center outside the clip can probably arise through other ways of setting the position that do not use this limit.

So I separate putting the center somewhere from deciding where it may go. `placeCenter` takes a clip-local target, works out the current center in the same space, adds the difference to the translation and rebuilds the GL matrix. `moveByDelta` limits its target before calling it, while `rotateBy` and `scaleBy` pass the remembered center untouched. In the (300,100) example the center then stays at (300,100) after a turn or a resize. A later drag still brings it to the border if the target remains outside, so the limit for actual movement is not lost.

The refresh order needs care, since `placeCenter` trusts `rotatedPoints`. `moveByDelta` refreshes at its start, as it does now. `scaleBy` already refreshes after changing the scale. `rotateBy` only updates the display matrix and maps the points, relying on `moveByDelta` for the full refresh, so it now calls `refreshPoints` itself. That matters because `OvalMask` has its own `updateBounds`, and I do not want to assume its rectangle is independent of the rotation.

What I leave alone is the state afterwards. Today only `updateGlMatrix` runs once the translation has changed, so `rotatedPoints` stay stale until the next refresh, and the comment on `moveByDelta` says so. `placeCenter` ends in the same way, and I keep that statement. Refreshing there might be better for some readers, but it would change what the live array holds after a gesture, which is a separate question. The public signatures also stay as they are.

With the segments gone, `intersectEdge`, `buildEdges` and the `LineSegment` import have no purpose here, and the comment on `viewPoints` must no longer say that its edges limit the mask center. `toClipLocal` inverts the clip matrix on each call, so one gesture does it twice instead of once. A 3x3 inversion is cheap next to rebuilding the GL matrix, and a self-contained helper is easier to trust than one that depends on an earlier inversion. One thing to check is whether any mask class overrides `moveByDelta` and expects rotation or scaling to pass through it; I think that is unlikely.

Tests should pin down the center after a gesture, read through a fresh refresh. With the 200-unit outline, a drag of (20,0) from (200,150) must leave (200,150), and repeating it must not change that. A drag of (20,10) must give (200,160), and a target of (260,240) must end in the corner (200,200), where the present lines give (200,187.5). A drag that ends inside, say from (100,100) by (30,-10), must still land at (130,90).

The same cases are worth running with the clip rotated by a right angle and by something like 30 degrees, comparing with a small tolerance, since the mapping goes through an inverse matrix. For rotation and scale, a test should start with the center at (300,100) and expect it there after each gesture, and also start inside the clip to show that the ordinary pull-back still works. A type 0 mask should be left out of the scaling case, because scaling has no effect on it.

@@ -32,8 +32,6 @@
 import com.jalralin.instashot.videoengine.PipMaskParams;
 import com.jalralin.instashot.videoengine.PipItem;
 
-import app.geometry.LineSegment;
-
 public abstract class BaseMaskItem {
     // Shared paint for borders by all items
     static final Paint borderPaint = new Paint(3);
@@ -77,8 +75,8 @@
     // Float arrays to store points during transformations
     final float[] screenPoints = new float[10];
     /**
-     * contentPoints mapped through the clip matrix only; intersectEdge uses them as the edges that
-     * limit the mask center.
+     * contentPoints mapped through the clip matrix only, so they outline the clip content in view
+     * coordinates. The limit on the mask center is applied to contentPoints, not to these.
      */
     final float[] viewPoints = new float[10];
     /**
@@ -154,27 +152,22 @@
     }
 
     /**
-     * Moves the current center in rotatedPoints by (dx, dy). If the segment from clip.getCenter()
-     * to that target crosses an edge of the viewPoints outline, it returns the first crossing in
-     * buildEdges order. Example: center (100,100), target (300,100) and a right edge at x=200 give
-     * (200,100). With no crossing it returns the target.
-     */
-    private PointF intersectEdge(float dx, float dy) {
-        PointF pointF = new PointF(rotatedPoints[8] + dx, rotatedPoints[9] + dy);
-        LineSegment[] edges = buildEdges(viewPoints);
-        LineSegment segment = new LineSegment(clip.getCenter(), pointF);
-        // A zero-length segment, where the target equals the clip center, skips the edge test.
-        if (segment.hasLength()) {
-            for (LineSegment edge : edges) {
-                PointF intersection = edge.segmentIntersection(segment);
-                if (intersection != null) {
-                    return intersection;
-                }
-            }
-            return pointF;
-        } else {
-            return pointF;
-        }
+     * Limits a clip-local point, in place, to the content rectangle spanned by the opposite corners
+     * [0,1] and [4,5] of contentPoints. Each axis is limited on its own, so a point outside lands
+     * on the nearest point of the outline and can slide along an edge. Example: content
+     * (0,0,200,200) turns (220,160) into (200,160) and (260,240) into (200,200); a point inside is
+     * left as it is.
+     */
+    private void limitToContent(PointF localPoint) {
+        // The corners are ordered here, so a reversed pair still gives a valid range.
+        float left = Math.min(contentPoints[0], contentPoints[4]);
+        float right = Math.max(contentPoints[0], contentPoints[4]);
+        float top = Math.min(contentPoints[1], contentPoints[5]);
+        float bottom = Math.max(contentPoints[1], contentPoints[5]);
+        localPoint.set(
+                Math.max(left, Math.min(localPoint.x, right)),
+                Math.max(top, Math.min(localPoint.y, bottom))
+        );
     }
 
     /**
@@ -234,15 +227,26 @@
     }
 
     /**
-     * Edge order is left, top, right, bottom, for points in the itemPoints layout.
-     */
-    private LineSegment[] buildEdges(float[] currentItemPoints) {
-        return new LineSegment[]{
-                new LineSegment(new PointF(currentItemPoints[6], currentItemPoints[7]), new PointF(currentItemPoints[0], currentItemPoints[1])),
-                new LineSegment(new PointF(currentItemPoints[0], currentItemPoints[1]), new PointF(currentItemPoints[2], currentItemPoints[3])),
-                new LineSegment(new PointF(currentItemPoints[2], currentItemPoints[3]), new PointF(currentItemPoints[4], currentItemPoints[5])),
-                new LineSegment(new PointF(currentItemPoints[4], currentItemPoints[5]), new PointF(currentItemPoints[6], currentItemPoints[7]))
-        };
+     * Maps a point from the space of rotatedPoints and viewPoints back through the clip matrix,
+     * into the space of contentPoints and of the mask translation.
+     */
+    private PointF toClipLocal(float x, float y) {
+        float[] localPoint = new float[2];
+        clip.getMatrix().invert(inverseMatrix);
+        inverseMatrix.mapPoints(localPoint, new float[]{x, y});
+        return new PointF(localPoint[0], localPoint[1]);
+    }
+
+    /**
+     * Shifts the translation so that the center in rotatedPoints lands on the clip-local target.
+     * No limit is applied here; a caller that wants one limits the target first. rotatedPoints
+     * must be fresh on entry and are stale afterwards, since only updateGlMatrix runs.
+     */
+    private void placeCenter(PointF localTarget) {
+        PointF localCenter = toClipLocal(rotatedPoints[8], rotatedPoints[9]);
+        itemProps.translationX += localTarget.x - localCenter.x;
+        itemProps.translationY += localTarget.y - localCenter.y;
+        updateGlMatrix();
     }
 
     /**
@@ -292,13 +296,10 @@
         float[] currentCenter = getCenter();
         // Java % keeps the sign: 350+20 gives 10, and -30+10 gives -20.
         itemProps.rotation = (angle + itemProps.rotation) % 360F;
-        updateDisplayMatrix();
-        drawMatrix.mapPoints(rotatedPoints, itemPoints);
-        float deltaX = currentCenter[0] - rotatedPoints[8];
-        float deltaY = currentCenter[1] - rotatedPoints[9];
-        // The shift back to the earlier center goes through moveByDelta, so intersectEdge may stop
-        // it at the clip outline.
-        moveByDelta(deltaX, deltaY);
+        refreshPoints();
+        // Turning is not a move, so the earlier center is restored without the content limit, even
+        // when it lies outside the clip.
+        placeCenter(toClipLocal(currentCenter[0], currentCenter[1]));
     }
 
     public void scaleBy(float scaleX, float scaleY) {
@@ -312,10 +313,8 @@
         itemProps.scaleY *= clampedScale[1];
         refreshPoints();
         // After scaling, the new center in rotatedPoints is pulled back to the center measured
-        // before the change.
-        float deltaX = currentCenter[0] - rotatedPoints[8];
-        float deltaY = currentCenter[1] - rotatedPoints[9];
-        moveByDelta(deltaX, deltaY);
+        // before the change, without the content limit, as in rotateBy.
+        placeCenter(toClipLocal(currentCenter[0], currentCenter[1]));
     }
 
     public void setOpacity(float alpha) {
@@ -345,21 +344,16 @@
     }
 
     /**
-     * The current and target centers are both mapped through the inverse clip matrix, so
-     * translation changes in clip-local units. Only updateGlMatrix runs afterwards, so
+     * Moves the mask center by a delta in view coordinates and keeps it on the clip content. The
+     * target is mapped through the inverse clip matrix before it is limited, so the limit is an
+     * upright rectangle even when the clip is rotated. Only updateGlMatrix runs afterwards, so
      * rotatedPoints stay stale until the next refreshPoints.
      */
     public void moveByDelta(float deltaX, float deltaY) {
         refreshPoints();
-        float[] currentPos = new float[2];
-        float[] targetPos = new float[2];
-        PointF adjustedPos = intersectEdge(deltaX, deltaY);
-        clip.getMatrix().invert(inverseMatrix);
-        inverseMatrix.mapPoints(currentPos, new float[]{rotatedPoints[8], rotatedPoints[9]});
-        inverseMatrix.mapPoints(targetPos, new float[]{adjustedPos.x, adjustedPos.y});
-        itemProps.translationX += targetPos[0] - currentPos[0];
-        itemProps.translationY += targetPos[1] - currentPos[1];
-        updateGlMatrix();
+        PointF localTarget = toClipLocal(rotatedPoints[8] + deltaX, rotatedPoints[9] + deltaY);
+        limitToContent(localTarget);
+        placeCenter(localTarget);
     }
 
     protected void updateDisplayMatrix() {
